On the promotion events list, pull-to-refresh and load-more can overlap. A refresh turns load-more back on as soon as it starts, long before the first page arrives. So the user can fire a next-page request against a list that is about to be replaced. The reply can then land on the wrong list, which means duplicated items or skipped pages. The initial load has the same gap.

The screen should only ever have one kind of list request in flight. Load-more should come back only once the first page has actually arrived and more pages may exist. Nothing else about how replies fill the list should change.

Today the fragment sends requests to the presenter from three places. initData asks for the first page with true. onRefresh first calls setEnableLoadMore(true) and then asks with true. onLoadMore asks with false. The fragment keeps no record of what it has asked for.

The reply comes back through setMarketListData. Page 0 goes to setNewData and any other page to addData. Then finishRefresh stops both the header and the footer, and finishLoadMore switches load-more off when the last page has been seen. The only state that decides whether another request can be started is the layout's own load-more switch. That switch is turned back on at the very start of a refresh.

That early re-enable is the weakness. The comment above it explains why it exists: finishLoadMore may have turned load-more off at the end of the previous list. But turning it on before the refresh has been answered means the footer is live while the list is being replaced.

Take a list that already shows pages 0 and 1. The user pulls down, then flings up before the first-page reply arrives. onLoadMore asks for the next page with false. The presenter probably reset its page counter when it got true, so this second request is probably for page 1.

Two replies are now racing. If page 0 comes first, it replaces the list and page 1 is appended. That happens to look right. If page 1 comes first, it is appended to the old two pages and duplicates the second page's items. Then page 0 replaces everything. If the presenter's counter moved past page 1 because of that extra request, the next real load-more probably asks for page 2, and the items of page 1 never appear. Which of these happens depends on timing, which is exactly what a list screen should not depend on.

I want the fragment itself to guarantee that a first-page request and a next-page request are never outstanding at the same time. I will keep a small load state with three values: idle, refreshing and loading more. I will also keep a flag that remembers whether finishLoadMore has said there are no further pages.

A first-page request, from initData or from a pull, sets the state to refreshing and resets the flag to true. It also switches load-more off for the time the request is outstanding. A load-more sets the state to loading more. finishRefresh sets it back to idle and turns load-more on again only if the flag is still true. finishLoadMore clears the flag and switches load-more off, as before.

Resetting the state in finishRefresh rests on the contract described at the top of the file: every reply is followed by finishRefresh, whichever request it answers. That is why finishRefresh already stops both the header and the footer. The current code relies on that call just as much, because otherwise the footer would keep spinning. So tying the idle state to it adds no new assumption about the presenter.

I considered a different fix: let the requests overlap and throw away stale replies in setMarketListData, for example a page other than 0 that arrives while a refresh is outstanding. The reply only carries a page number, though, and the presenter follows it with finishRefresh and possibly finishLoadMore. The fragment would then have to guess which of those trailing calls belong to the discarded reply. A failed refresh that only calls finishRefresh would leave the header spinning. Preventing the overlap up front avoids all of that, so setMarketListData can keep its simple page-0-replaces rule.

The two gestures need to refuse each other. Load-more is already switched off while a first page is on its way. onLoadMore still checks the state and, if anything is outstanding, stops the footer with finishLoadMore and returns. This covers a gesture that began just before the switch changed, and it also stops a second next-page request while one is pending.

If the layout lets a pull begin while the footer is still loading, onRefresh sees the loading-more state, stops the header with finishRefresh and returns. The user can pull again once the footer stops. I prefer refusing the pull over queuing it. A queued refresh would need its own bookkeeping, and the refusal is visible and harmless.

Order matters for the no-more-pages flag. The header comment says finishRefresh comes first and finishLoadMore follows when no further pages should be requested. With my rules, finishRefresh re-enables load-more from the flag, and finishLoadMore then clears the flag and disables it. If a presenter ever called them the other way round, finishLoadMore would clear the flag first and finishRefresh would then keep load-more off. The result is the same either way, which is why I keep the flag rather than relying only on the layout switch.

Now take the earlier example under the new rules. The pull calls onRefresh in the idle state, which switches load-more off and asks with true. A fling up cannot start load-more, and if it somehow reaches onLoadMore, the state is refreshing, so only the footer is stopped. The page 0 reply replaces the list, and finishRefresh returns to idle and re-enables load-more because the flag is true. The next fling asks with false and is answered with the page after 0. There is one request at a time, so neither duplicates nor gaps are possible.

A second example is a shop whose events fit on one page. The initial load switches load-more off and asks with true. Page 0 arrives, finishRefresh enables load-more, and finishLoadMore clears the flag and disables it again. Nothing more can be requested until the next pull, which resets the flag. This matches the old end-of-list behaviour, except that load-more is now also off during the initial load. That is the point.

initData now goes through the same first-page path as onRefresh, and that path touches mRefreshLayout. initData already depends on shop_id, which initView reads from the arguments. So initData must run after initView, and the bound views are probably in place by then.

Several comments need to follow the new behaviour. The class header still says a refresh re-enables load-more, and that is no longer true. The comment in onRefresh that explains the early re-enable has to go. The comment in finishLoadMore should say what now turns load-more back on. The comment in setMarketListData can say that a later page always continues the list on screen.

Nothing a caller relies on changes. newInstance, the contract methods, the item handler and the share button keep their signatures and behaviour. setMarketListData still replaces on page 0 and appends otherwise, and the empty view logic is untouched.

A test should pin down the main rules with a fake presenter that records its calls:
- During an outstanding refresh, onLoadMore issues no request, and load-more is off until finishRefresh.
- During an outstanding load-more, onRefresh issues no request and stops the header.
- After finishLoadMore, a later finishRefresh keeps load-more off, and the next refresh turns it back on once answered.
- The initial load also keeps load-more off until its reply.

@@ -1,9 +1,11 @@
 /*
- * Lists a shop's promotion events with pull-to-refresh and paged load-more. A refresh re-enables
- * load-more and asks the presenter with true; load-more asks with false. The presenter answers
- * through setMarketListData, where page 0 replaces the list and any other page appends to it. It
- * then calls finishRefresh to stop the indicators, and finishLoadMore once no further pages should
- * be requested. Item callbacks open an event's details or its share dialog.
+ * Lists a shop's promotion events with pull-to-refresh and paged load-more. The initial load and a
+ * refresh ask the presenter with true; load-more asks with false. Only one kind of request is
+ * outstanding at a time: load-more stays off while a first page is on its way, and a refresh is
+ * turned down while a next page is. The presenter answers through setMarketListData, where page 0
+ * replaces the list and any other page appends to it. It then calls finishRefresh to stop the
+ * indicators and end the outstanding request, and finishLoadMore once no further pages should be
+ * requested. Item callbacks open an event's details or its share dialog.
  */
 package net.melvelin.mall.view.fragment;
 
@@ -57,6 +59,29 @@
      */
     private int shop_id = -1;
     Unbinder unbinder;
+
+    /**
+     * No request is outstanding.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request is outstanding, from the initial load or a pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request is outstanding.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request is outstanding; finishRefresh returns it to LOAD_IDLE after every reply.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Cleared by finishLoadMore and set again by each first-page request. finishRefresh only turns
+     * load-more back on while this is true.
+     */
+    private boolean mHasMorePages = true;
 
     public static PromotionMarketFragment newInstance(int shopId) {
         Bundle bundle = new Bundle();
@@ -82,6 +107,17 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and keeps load-more off until that page has been
+     * answered, so no next-page request can be issued against a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        mLoadState = LOAD_REFRESH;
+        mHasMorePages = true;
+        mRefreshLayout.setEnableLoadMore(false);
         getMvpPresenter().getMarketListData(true, shop_id);
     }
 
@@ -103,10 +139,16 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is turned back on because finishLoadMore may have disabled it when the last
-        // page arrived.
-        mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getMarketListData(true, shop_id);
+        if (mLoadState == LOAD_MORE) {
+            // A next-page reply is still on its way, and its page would be appended to whatever
+            // the refresh puts in place. The pull is turned down and can be repeated once the
+            // footer has stopped.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // Load-more comes back in finishRefresh once this first page has been answered, even if
+        // finishLoadMore disabled it when the last page of the previous list arrived.
+        requestFirstPage();
     }
 
     /**
@@ -116,13 +158,21 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadState != LOAD_IDLE) {
+            // Either a first page is on its way, and its reply decides whether later pages exist,
+            // or a next page is already being fetched. Stop the footer and wait for that reply.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadState = LOAD_MORE;
         getMvpPresenter().getMarketListData(false, shop_id);
     }
 
     @Override
     public void setMarketListData(List<PromotionMarketBean.ItemsBean> beans, int page) {
         // A reply tagged page 0 replaces the list, for example after a refresh; a reply for any
-        // later page is appended after the items already shown.
+        // later page is appended after the items already shown. A refresh and a load-more are
+        // never outstanding together, so a later page always continues the list shown now.
         if (page == 0) {
             mAdapter.setNewData(beans);
         } else {
@@ -137,12 +187,18 @@
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Every reply ends here, whichever request it answers, so both gestures are free again.
+        // Load-more comes back only while later pages may still exist.
+        mLoadState = LOAD_IDLE;
+        mRefreshLayout.setEnableLoadMore(mHasMorePages);
     }
 
     @Override
     public void finishLoadMore() {
-        // Blocks further load-more gestures until the next pull-to-refresh re-enables them. It
-        // does not stop the footer animation; finishRefresh does that.
+        // Blocks further load-more gestures until the next first-page request has been answered.
+        // It does not stop the footer animation; finishRefresh does that, and finishRefresh keeps
+        // load-more off after this call, whichever of the two comes first.
+        mHasMorePages = false;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
